On the order result screen, the held and failed payment layouts do not fit every display. On a short screen, in landscape or with a large font size, the icon, message and order card use up the height. The buttons at the bottom are then squashed or missing, and nothing scrolls, so the user cannot continue shopping or retry the payment. The buttons should stay fully visible at the bottom in both layouts, and everything above them should be reachable by scrolling when it does not fit. Where there is room, the screen should look as it does today, with the same texts and actions.

The held and failed layouts are both drawn straight into one outer Column that has fillMaxSize. Each puts an icon, a title, a message and a bordered Card at the top, then a Spacer with weight(1f), then OrderStatusBottomButtons. The spacer is meant to absorb the free height, so that the buttons land at the bottom edge. That works only as long as there is free height to absorb.

The trouble comes from how a Column measures its children. Children without a weight are measured first, in order, and each one may use at most the height that is still left. Weighted children share what remains after that. In these two layouts only the spacer is weighted, so the buttons are the last unweighted child and they receive whatever the icon, the texts and the card have not consumed. When that is too little, the buttons are squeezed. When nothing is left, they get a maximum height of zero.

Take an assumed column height of 600.dp, with 560.dp of content above the spacer and buttons that need 120.dp. Under the present lines the content takes its 560.dp, the buttons are measured with a maximum of 40.dp, and the spacer gets nothing. If the content needs 600.dp or more, the buttons get no height, and the lower part of the card is cut as well. No modifier in these layouts scrolls, so the user has no way to reach what is missing.

Such heights are easy to reach. The texts grow with the system font size, the message has 50.dp of padding on each side and therefore wraps early, and landscape orientation leaves little height to start with. The failed layout suffers most, because its second button is the one that retries the payment, and losing it removes the action that the message asks for.

The remedy is to swap the roles of the children. The details above the buttons become the weighted child, and the buttons become the only unweighted one. The Column then measures the buttons first, against the full height, and gives the rest to the details. Inside that remaining area the details sit in their own Column with verticalScroll, so they can be taller than the area and still be reached. The spacer has no job left, because the weighted area already fills the space down to the buttons.

With the same assumed figures, the buttons now get their 120.dp and the details get a viewport of 480.dp. The details need 560.dp plus 24.dp of bottom padding, which makes 584.dp, so the user can scroll by 104.dp. On a column of 800.dp with 500.dp of content, the present spacer takes 180.dp and the buttons occupy the last 120.dp. In the new arrangement the details area is 680.dp high, its 524.dp fit without scrolling, and the buttons occupy the same last 120.dp.

I considered putting verticalScroll on the outer Column, which looks like the smallest step, but it does not suit this layout. A scrolling Column measures its children with unlimited height, and in that situation weight(1f) has nothing to distribute. The spacer would collapse, and the buttons would follow directly below the card instead of sitting at the bottom edge. The outer Column also hosts the success screen, which would then be measured without a height limit too, and that is a change nobody needs.

The two layouts have the same structure: an Image with 36.dp above and 22.dp below, a title in the H14 style, a centred message in the Small style, and a Card with a gray3 border and 24.dp at the sides. Only the icon, the strings and the card's content differ. Adding the scrolling area to each branch separately would mean keeping two copies of a more delicate arrangement in step. I therefore move the common part into one private composable, PaymentIssueDetails, which takes those differences as parameters.

PaymentIssueDetails is an extension on ColumnScope, because it has to apply weight to its own Column within the outer one. It deliberately does not draw the buttons. OrderStatusBottomButtons stays a direct call in each branch, right after the details, so the calls and the scope in which they run do not change. The card's content is passed as a trailing lambda, so OrderStatusScreenSection and OrderSummaryContent are still invoked from their own branches with the arguments they get now.

The inner Column needs fillMaxWidth and horizontalAlignment set to CenterHorizontally. Without the first it would be only as wide as its widest child, and a drag beside the card would not scroll. Without the second, the icon and the title would move to the start edge. The white background comes from the outer Column and still covers the whole area.

The 24.dp of bottom padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content. It keeps the card's border from touching the buttons once the user has scrolled to the end. It costs something in a narrow band of sizes: content that today fits with less than 24.dp to spare becomes slightly scrollable. I accept that, because everything stays reachable and the buttons do not move.

One condition comes with verticalScroll: whatever is placed in the card is measured without a height limit. If OrderStatusScreenSection or OrderSummaryContent contained a LazyColumn or another vertical scroller of its own, Compose would throw during measurement. Both are probably plain columns of rows, but this has to be checked before the change is merged. I state the restriction in the KDoc of the new composable, so that later card content respects it.

rememberScrollState keeps the position across recomposition and also saves it across a configuration change such as rotation. The two branches call the composable from different places, so a status that moves from held to failed starts at the top of the new message. The comment on fillMaxSize has to change, since it speaks of weighted spacers, and so does the import list: Spacer goes, while ColumnScope, fillMaxWidth, rememberScrollState and verticalScroll come in.

A Compose UI test should render the screen in a box of small fixed height, once with a held and once with a failed status. It should assert that "CONTINUE SHOPPING" is displayed at its full height, and that in the failed case the retry button is too and invokes retryPaymentClick when clicked. It should also scroll to the end of the card and check that this is displayed. A second case in a tall box should confirm that the buttons end at the bottom edge and that the title and message texts are the present ones.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +51,8 @@
     onDeeplinkNav: (String) -> Unit,
     onUpsellOfferClick: (OfferInfo) -> Unit
 ) {
-    // fillMaxSize gives the column a bounded height, so the weighted spacers below can push the
-    // buttons to the bottom of the screen.
+    // fillMaxSize gives the column a bounded height, so the weighted details of a held or failed
+    // payment can fill the space above the buttons and keep them at the bottom of the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,50 +87,18 @@
                 || paymentStatus == PaymentStatus.PENDING
                 || paymentStatus == PaymentStatus.INITIATED
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_red_pause),
-                    contentDescription = "pause icon",
-                    modifier = Modifier.padding(
-                        top = 36.dp,
-                        bottom = 22.dp
-                    )
-                )
-                Text(
-                    text = "Order is on hold",
-                    modifier = Modifier.padding(
-                        bottom = 16.dp
-                    ),
-                    style = AgoraTextStyle.H14.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
-                )
-                Text(
-                    text = "There might be an issue with your payment.  Check for updates by emails, or in your orders. You can retry after 30 minutes.",
-                    modifier = Modifier.padding(
-                        start = 50.dp,
-                        bottom = 40.dp,
-                        end = 50.dp
-                    ),
-                    style = AgoraTextStyle.Small.workSans.regular
-                        .setColor(
-                            AgoraTheme.colors.textDarkest
-                        )
-                        .setTextAlignment(textAlign = TextAlign.Center)
-                )
-                Card(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        end = 24.dp
-                    ),
-                    border = BorderStroke(1.dp, gray3)
+                PaymentIssueDetails(
+                    iconRes = R.drawable.ic_red_pause,
+                    iconDescription = "pause icon",
+                    title = "Order is on hold",
+                    message = "There might be an issue with your payment.  Check for updates by emails, or in your orders. You can retry after 30 minutes."
                 ) {
                     // Inside the bordered card, the value built from data and the KYC callback is
                     // invoked straight away.
                     OrderStatusScreenSection(data, onKycClick)()
                 }
-                // The weight(1f) spacer takes up whatever height the column has left, so the
-                // buttons end up at the bottom edge.
-                Spacer(
-                    Modifier
-                        .weight(1f))
+                // The buttons stay outside the scrolling details, so they are always visible at
+                // the bottom edge.
                 // A held payment gets no retry button, which matches the message text saying a
                 // retry is possible only after a wait.
                 OrderStatusBottomButtons(
@@ -138,46 +109,16 @@
             // Unrecognised status strings also end up in this branch because of the FAILED
             // fallback above, for example "declined" gives FAILED.
             if (paymentStatus == PaymentStatus.FAILED) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_red_warning),
-                    contentDescription = "warning icon",
-                    modifier = Modifier.padding(
-                        top = 36.dp,
-                        bottom = 22.dp
-                    )
-                )
-                Text(
-                    text = "Payment Failed",
-                    modifier = Modifier.padding(
-                        bottom = 16.dp
-                    ),
-                    style = AgoraTextStyle.H14.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
-                )
-                Text(
-                    text = "There is an  issue with your payment. Please retry your payment to proceed with the order.",
-                    modifier = Modifier.padding(
-                        start = 50.dp,
-                        bottom = 40.dp,
-                        end = 50.dp
-                    ),
-                    style = AgoraTextStyle.Small.workSans.regular
-                        .setColor(AgoraTheme.colors.textDarkest)
-                        .setTextAlignment(textAlign = TextAlign.Center)
-                )
-                Card(
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        end = 24.dp
-                    ),
-                    border = BorderStroke(1.dp, gray3)
+                PaymentIssueDetails(
+                    iconRes = R.drawable.ic_red_warning,
+                    iconDescription = "warning icon",
+                    title = "Payment Failed",
+                    message = "There is an  issue with your payment. Please retry your payment to proceed with the order."
                 ) {
                     // Unlike the on-hold card, this card shows only the order summary and gets no
                     // KYC callback.
                     OrderSummaryContent(data)()
                 }
-                Spacer(
-                    Modifier
-                        .weight(1f))
                 // Button one continues shopping and button two retries the payment. Each lambda
                 // calls the caller's callback only when its button is clicked.
                 OrderStatusBottomButtons(
@@ -206,3 +147,51 @@
         }
     }
 }
+
+/**
+ * Draws the icon, title, message and bordered card of a held or failed payment. They fill the
+ * height that the buttons below leave free, and scroll when they need more than that.
+ * cardContent is measured without a height limit, so it must not scroll vertically itself.
+ */
+@Composable
+private fun ColumnScope.PaymentIssueDetails(
+    iconRes: Int,
+    iconDescription: String,
+    title: String,
+    message: String,
+    cardContent: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Part of the scrolled content, so the card never ends right against the buttons.
+            .padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.padding(top = 36.dp, bottom = 22.dp)
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = AgoraTextStyle.H14.workSans.semiBold.setColor(AgoraTheme.colors.textDarkest)
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 50.dp, bottom = 40.dp, end = 50.dp),
+            style = AgoraTextStyle.Small.workSans.regular
+                .setColor(AgoraTheme.colors.textDarkest)
+                .setTextAlignment(textAlign = TextAlign.Center)
+        )
+        Card(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            border = BorderStroke(1.dp, gray3)
+        ) {
+            cardContent()
+        }
+    }
+}
